Every event logger in AnalyticsTracker repeats the same Bundle construction, truncateText call and the five-line check that throws when init has not run, with only the event name, parameter key and value differing. That makes adding an event a copy-paste exercise, and it is easy to forget the truncation or get the uninitialised check wrong in one copy. The loggers should keep their exact behaviour: the same names, event names, parameter keys, null handling, truncation and failure before init. The mechanics of building and sending an event should exist in one place only.

Today every logger in the tracker ends with the same tail. It creates a Bundle. If the event carries a parameter, it puts one string into the bundle under a fixed key, after passing it through ContextUtilsKt.truncateText. It copies the static firebaseAnalytics field into a local. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") followed by a dead assignment. Finally it calls logEvent with a fixed event name. This tail runs to seven or eight lines and appears in fourteen methods. The only real differences between the copies are three literals: the event name, the parameter key when there is one, and the value expression.

That duplication is the whole weakness. The class header even describes the loggers as sharing "one shape", which is a sign the shape belongs in code rather than in convention. Any new event means copying a block and editing literals inside it. A copy that drops the truncateText call, or misspells the field name in the throw, would still compile and would quietly behave differently from its neighbours.

I plan to pull the tail into three private static helpers. The lowest is send(eventName, bundle), which owns the lookup of the stored instance, the throw before init and the FirebaseAnalytics logEvent call. Above it sit two overloads of a private logEvent. The one-argument form sends an empty Bundle, for the events that only record that something happened. The three-argument form takes an event name, a key and a value, builds a bundle holding the truncated value under that key, and hands it to send. Each public logger then shrinks to its existing null check, its disabled check and a single call.

I keep the `if (disabled) return;` guard in each public method instead of moving it into the helper. Moving it would be the next obvious step, but it would touch three more lines in every method, and it would make the helper responsible for a policy that currently sits at the top of each logger. Keeping it where it is also leaves the order of checks exactly as it is. In logPrizeGameClick and the other string loggers, checkNotNullParameter still runs first, then the disabled check, then the send. With disabled fixed at false, none of that changes observable behaviour either way. Still, preserving the order keeps this a pure restructuring.

I also considered a single helper with a nullable key, where null means an empty bundle. That would save one method but would put a branch and a meaningless null argument into the three empty-event call sites. Two overloads read more plainly at each call. Another option was a helper that only replaced the lookup-and-throw block and left each method building its own bundle. That would remove the most error-prone part, but the truncateText call and putString would still be copied eleven times, and truncation is exactly the rule every parameterised event is supposed to share.

logApiError needs a little care, because it is the only logger that tolerates nulls. It substitutes "empty_endpoint" for a null endpoint and "empty error" for a null error, then joins them with " - ". All of that stays in the public method. Only the finished message goes to the three-argument helper, under the key "endpoint_error" and the event "api_error". For example, logApiError(null, "timeout") builds "empty_endpoint - timeout" today, truncates it and logs it as endpoint_error under api_error. Under the new lines it builds the same message and calls logEvent("api_error", "endpoint_error", message). The helper applies the same truncateText and logs the same bundle under the same event. The long comment explaining the throw before init currently sits inside logApiError. It moves onto send, where that code now lives.

logShortcutClick carries the Unicode escape \u010d in both its parameter key and its event name. Both literals now sit on one call line, so I keep them as escapes character for character. The comment above them needs rewording, because it currently talks about "this parameter key and the event name below", and after the change they are both in the same call. The header comment of the class also describes each logger building a bundle and looking up the instance itself, which will no longer be true. I rewrite it to say that loggers check the disabled flag and hand their event name, and their key and value if any, to a shared helper that builds the bundle and throws when init has not run. The javadoc on the firebaseAnalytics field says every log method reads it and that each logger checks it. After the change, only send does, so that comment changes too.

The remaining javadocs stay accurate. logApiRegisterSuccess still logs with an empty Bundle. logNotificationPermissionApproved is still an instance method, and its empty-bundle pattern is still what it does. The three notification loggers still use distinct keys and event names. logFcmTokenError still rejects a null message through checkNotNullParameter before the helper is reached.

The public surface does not move. Every name, static or instance modifier and parameter type stays as it is. Calls from Kotlin such as AnalyticsTracker.logProductClick(item.fullName), AnalyticsTracker.logApiError("login", it.error) and AnalyticsTracker.instance.logNotificationOpened(pushTitle) keep compiling and keep their behaviour. The instance methods can call the static private helpers directly, since the helpers touch only static state.

The name logEvent for the private overloads matches the operation they wrap. It does not clash with FirebaseAnalytics.logEvent, because that one is always called on the analytics local inside send. The helpers sit at the end of the class, after logFcmTokenError. That keeps the public loggers in their current order and keeps the plumbing out of the way.

Before init, behaviour stays the same. Take logCategoryClick("Kosa") called before AndroidApp has run init. Today it passes the null check, builds a bundle with kategorija set to the truncated "Kosa", finds firebaseAnalytics null and throws Kotlin's UninitializedPropertyAccessException naming firebaseAnalytics. Under the new lines the bundle is built inside the three-argument logEvent, and send throws the same exception with the same field name. The only difference is one or two extra frames in the stack trace, which no caller inspects. After init, the same call logs home_kategorija with kategorija set to the truncated value, exactly as before.

Tests should pin down the mapping that the literals now express in a single call per method. For each public logger, a test should check the event name, the parameter key and that the value passes through truncateText. For logApiError, it should check both placeholder substitutions. For the empty loggers, it should check that the bundle has no keys. A test should also confirm that any logger called before init throws UninitializedPropertyAccessException mentioning firebaseAnalytics. It is probably easiest to exercise that through a static logger such as logApiRegisterSuccess, with the field reset between cases. The null rejection in the string loggers other than logApiError belongs in the same suite, since that check stays in the public methods.

Taken together, the change replaces each duplicated tail with one line and adds three small helpers and their comments. Behaviour is unchanged for every caller, and a new event becomes a single call whose literals are all in one place.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to Firebase Analytics. init stores the FirebaseAnalytics instance in
- * a static field. Every log method then builds a Bundle, holding at most one string parameter
- * passed through truncateText, and logs it under a fixed event name. All loggers share one shape:
- * a check of the disabled flag, then the bundle, then a lookup of the stored instance that throws
- * if init has not run. So init must be called before the first log call. Most loggers are static,
+ * a static field. Every log method logs, under a fixed event name, a Bundle holding at most one
+ * string parameter passed through truncateText. Each logger checks the disabled flag and then
+ * hands its event name, and its parameter key and value if it has one, to a shared private
+ * helper that builds the bundle and looks up the stored instance, throwing if init has not run.
+ * So init must be called before the first log call. Most loggers are static,
  * while init and four loggers are instance methods reached through instance.
  */
 package app.core;
@@ -19,8 +20,8 @@
 public final class AnalyticsTracker {
 
     /**
-     * Set only by init and read by every log method. It stays null until init runs, which is why
-     * each logger checks it before logging.
+     * Set only by init and read by the shared send helper. It stays null until init runs, which is
+     * why send checks it before logging.
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -61,8 +62,146 @@
             endpoint = "empty_endpoint";
         }
         String message = endpoint + " - " + (error != null ? error : "empty error");
+        logEvent("api_error", "endpoint_error", message);
+    }
+
+    /**
+     * Logs the event with an empty Bundle, so it records only that the event happened.
+     */
+    public static void logApiRegisterSuccess() {
+        if (disabled) {
+            return;
+        }
+        logEvent("api_register_success");
+    }
+
+    public static void logPrizeGameClick(String prizeGame) {
+        // A null name throws here, before the disabled check and before anything is logged. Every
+        // other string logger except logApiError behaves the same way.
+        Intrinsics.checkNotNullParameter(prizeGame, "prizeGame");
+        if (disabled) {
+            return;
+        }
+        logEvent("home_nagradna_igra", "nagradna_igra", prizeGame);
+    }
+
+    public static void logCategoryClick(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (disabled) {
+            return;
+        }
+        logEvent("home_kategorija", "kategorija", category);
+    }
+
+    /**
+     * Unlike most loggers this is an instance method, so callers go through instance; the body is
+     * the same empty-bundle pattern.
+     */
+    public final void logNotificationPermissionApproved() {
+        if (disabled) {
+            return;
+        }
+        logEvent("notification_permission_approved");
+    }
+
+    public static void logSpecialsClick(String specials) {
+        Intrinsics.checkNotNullParameter(specials, "specials");
+        if (disabled) {
+            return;
+        }
+        logEvent("home_izdvajamo_za_vas", "izdvajamo_za_vas", specials);
+    }
+
+    /**
+     * The received, opened and shown notification loggers each store the title under their own
+     * parameter key and event name, so the three stages are logged as separate events.
+     */
+    public static void logNotificationReceived(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (disabled) {
+            return;
+        }
+        logEvent("notification_received_android", "received_notification_title", title);
+    }
+
+    public final void logNotificationOpened(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (disabled) {
+            return;
+        }
+        logEvent("notification_opened_android", "opened_notification_title", title);
+    }
+
+    public static void logNotificationShown(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (disabled) {
+            return;
+        }
+        logEvent("notification_shown_android", "shown_notification_title", title);
+    }
+
+    public static void logShortcutClick(String shortcut) {
+        Intrinsics.checkNotNullParameter(shortcut, "shortcut");
+        if (disabled) {
+            return;
+        }
+        // Both the event name and the parameter key in this call contain a non-ASCII letter written
+        // as a Unicode escape, so the source stays ASCII while the logged strings carry that letter.
+        logEvent("home_pre\u010dica", "pre\u010dica", shortcut);
+    }
+
+    public final void logHomeBanner(String banner) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        if (disabled) {
+            return;
+        }
+        logEvent("home_baner", "baner", banner);
+    }
+
+    public final void logHomeCardClick() {
+        if (disabled) {
+            return;
+        }
+        logEvent("home_kartica");
+    }
+
+    public static void logProductClick(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (disabled) {
+            return;
+        }
+        logEvent("home_proizvod", "proizvod", item);
+    }
+
+    /**
+     * Unlike logApiError, this rejects a null message instead of substituting a placeholder.
+     */
+    public static void logFcmTokenError(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (disabled) {
+            return;
+        }
+        logEvent("fcm_token_update_error", "fcm_token_error", error);
+    }
+
+    /**
+     * Logs eventName with an empty Bundle, so it records only that the event happened.
+     */
+    private static void logEvent(String eventName) {
+        send(eventName, new Bundle());
+    }
+
+    /**
+     * Logs eventName with a single string parameter stored under key after passing through
+     * truncateText.
+     */
+    private static void logEvent(String eventName, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("endpoint_error", ContextUtilsKt.truncateText(message));
+        bundle.putString(key, ContextUtilsKt.truncateText(value));
+        send(eventName, bundle);
+    }
+
+    private static void send(String eventName, Bundle bundle) {
         FirebaseAnalytics analytics = firebaseAnalytics;
         // Before init this throws Kotlin's UninitializedPropertyAccessException naming the field,
         // so the assignment after it is never reached. After init, the stored instance logs the
@@ -71,213 +210,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             analytics = null;
         }
-        analytics.logEvent("api_error", bundle);
-    }
-
-    /**
-     * Logs the event with an empty Bundle, so it records only that the event happened.
-     */
-    public static void logApiRegisterSuccess() {
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("api_register_success", bundle);
-    }
-
-    public static void logPrizeGameClick(String prizeGame) {
-        // A null name throws here, before the disabled check and before anything is logged. Every
-        // other string logger except logApiError behaves the same way.
-        Intrinsics.checkNotNullParameter(prizeGame, "prizeGame");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("nagradna_igra", ContextUtilsKt.truncateText(prizeGame));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("home_nagradna_igra", bundle);
-    }
-
-    public static void logCategoryClick(String category) {
-        Intrinsics.checkNotNullParameter(category, "category");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("kategorija", ContextUtilsKt.truncateText(category));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("home_kategorija", bundle);
-    }
-
-    /**
-     * Unlike most loggers this is an instance method, so callers go through instance; the body is
-     * the same empty-bundle pattern.
-     */
-    public final void logNotificationPermissionApproved() {
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("notification_permission_approved", bundle);
-    }
-
-    public static void logSpecialsClick(String specials) {
-        Intrinsics.checkNotNullParameter(specials, "specials");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("izdvajamo_za_vas", ContextUtilsKt.truncateText(specials));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("home_izdvajamo_za_vas", bundle);
-    }
-
-    /**
-     * The received, opened and shown notification loggers each store the title under their own
-     * parameter key and event name, so the three stages are logged as separate events.
-     */
-    public static void logNotificationReceived(String title) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("received_notification_title", ContextUtilsKt.truncateText(title));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("notification_received_android", bundle);
-    }
-
-    public final void logNotificationOpened(String title) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("opened_notification_title", ContextUtilsKt.truncateText(title));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("notification_opened_android", bundle);
-    }
-
-    public static void logNotificationShown(String title) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("shown_notification_title", ContextUtilsKt.truncateText(title));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("notification_shown_android", bundle);
-    }
-
-    public static void logShortcutClick(String shortcut) {
-        Intrinsics.checkNotNullParameter(shortcut, "shortcut");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Both this parameter key and the event name below contain a non-ASCII letter written as a
-        // Unicode escape, so the source stays ASCII while the logged strings carry that letter.
-        bundle.putString("pre\u010dica", ContextUtilsKt.truncateText(shortcut));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("home_pre\u010dica", bundle);
-    }
-
-    public final void logHomeBanner(String banner) {
-        Intrinsics.checkNotNullParameter(banner, "banner");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("baner", ContextUtilsKt.truncateText(banner));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("home_baner", bundle);
-    }
-
-    public final void logHomeCardClick() {
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("home_kartica", bundle);
-    }
-
-    public static void logProductClick(String item) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("proizvod", ContextUtilsKt.truncateText(item));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("home_proizvod", bundle);
-    }
-
-    /**
-     * Unlike logApiError, this rejects a null message instead of substituting a placeholder.
-     */
-    public static void logFcmTokenError(String error) {
-        Intrinsics.checkNotNullParameter(error, "error");
-        if (disabled) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("fcm_token_error", ContextUtilsKt.truncateText(error));
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("fcm_token_update_error", bundle);
+        analytics.logEvent(eventName, bundle);
     }
 }
